`pauseBriefly` and `waitTicks` return practically at once, so code that calls them to let time pass gets no delay. `pauseBriefly` should hold the calling thread for about ten milliseconds, and `waitTicks` should return only after the millisecond clock has moved on ten times. An interrupt should cut `pauseBriefly` short and stay visible to the caller, with no new exception. The other wait methods keep their present behaviour.

Both methods consist of a `for` loop that counts `i` from 0 to 9 with an empty body. Nothing in that loop refers to time: it is ten increments and eleven comparisons, which the JIT is free to drop altogether. The names promise something else, a short pause in one case and a number of clock ticks in the other. The cause is simply that the count of ten is never tied to a clock or to the scheduler.

Raising the iteration count would be the smallest change, but the delay would then depend on the processor and on whether the loop survives optimisation. I prefer to give ten a unit in each method. For `pauseBriefly` that is `Thread.sleep(10)`, which also frees the processor. For `waitTicks` a plain sleep would not count ticks, so I keep the ten-step loop and let each step last until `System.currentTimeMillis()` gives a value different from the previous one, yielding between readings.

Suppose the clock reads 1000 on entry. Today `pauseBriefly` runs its ten empty steps and probably returns with the clock still at 1000; with the sleep it returns at about 1010. `waitTicks` likewise probably returns at 1000 today. In the new form it remembers 1000, moves on at 1001, then 1002, and returns when it sees 1010, provided each value is observed. As the first tick may come partway through a millisecond, the real wait can be slightly under ten milliseconds. If the clock advances in coarser steps, or the thread misses some values, each observed change still counts as one tick and the wait is longer.

Two edge cases matter. `Thread.sleep` throws the checked `InterruptedException` and clears the interrupt flag. Wrapping it in a `RuntimeException` would make a pause fail where it never did before, so I catch it, set the flag again and return early. A thread that is already interrupted on entry therefore gets no pause, which is reasonable. In `waitTicks` I compare with `==` and not with a greater-than test: if the clock is set back from 1004 to 400, that counts as a tick, whereas waiting for a larger value would block until the clock caught up. `waitTicks` does not react to interrupts, and since it never touches the flag, nothing is lost there.

The comment at the top says that the wait methods loop ten times with empty bodies, which stops being true for these two, so it needs rewording; it still holds for the others. Signatures stay as they are, but callers will notice that the calls now take time, and any that run on a latency-sensitive thread still have to be checked. A test should pin down that `waitTicks` returns with a later clock value under a steadily advancing clock, that `pauseBriefly` takes roughly ten milliseconds by `System.nanoTime()` with some tolerance, and that calling it on an interrupted thread returns normally with the flag still set.

@@ -2,8 +2,9 @@
  * Groups helpers with no fields, so nothing is shared between calls and they may run in any order.
  * The static print methods each write one decoded line to standard output. The getters return a
  * new Date for the current moment. Every raise method throws a RuntimeException wrapping a checked
- * Exception. The wait methods loop ten times with empty bodies. The elapsed-time methods store one
- * clock reading and compare it with later readings to pick one of three messages.
+ * Exception. pauseBriefly sleeps for about ten milliseconds and waitTicks waits for ten changes of
+ * the millisecond clock; the other wait methods loop ten times with empty bodies. The elapsed-time
+ * methods store one clock reading and compare it with later readings to pick one of three messages.
  */
 package com.bravetia.withinthesamecity.module.mflxgo14;
 
@@ -123,7 +124,12 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        // An interrupt ends the pause early; the flag is set again so that the caller can still
+        // see it.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -149,7 +155,16 @@
     }
 
     public void waitTicks() {
+        // Each iteration ends once the millisecond clock shows a different value. A clock that is
+        // moved back also counts as a tick, so it cannot prolong the wait.
+        long waitTicksLast = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            long waitTicksNow = System.currentTimeMillis();
+            while (waitTicksNow == waitTicksLast) {
+                Thread.yield();
+                waitTicksNow = System.currentTimeMillis();
+            }
+            waitTicksLast = waitTicksNow;
         }
     }
 
